A reply from the gateway carries only the status code and the body, so callers cannot read anything the gateway sends back in response headers, such as a request identifier for support or a Retry-After hint on a refusal. Replies should also expose their response headers, looked up by name regardless of letter case, without changing what the code and body give today.

Today `send` opens an `HttpURLConnection`, writes the optional body and reads the status with `getResponseCode`. It then drains either the input or the error stream, disconnects in the `finally`, and returns `new Reply(code, body)`. Everything else the server said is lost once the connection is disconnected. `Reply` has only `code`, `body` and `isSuccessful`, so callers such as the payment POST and the status GET cannot look at a response header, even when they need one to report or retry a failure.

The headers are available once `getResponseCode` has returned, so I can read them inside the existing `try`, before the `finally` disconnects. I walk the names in `connection.getHeaderFields().keySet()` and take each value through `connection.getHeaderField(name)`. That method returns the last value for a name, so it gives one plain string per header and I don't have to guess at the order of the value lists. HTTP header names are case-insensitive, and the JDK keeps whatever casing the server used, so I store names lower-cased with `Locale.ROOT`. The same `Locale.ROOT` is already used by `getBaseUrl`. A `header(String name)` method on `Reply` lower-cases the query the same way, which lets a caller ask for "Retry-After" or "retry-after" and get the same answer. The map itself stays private, so nobody can change a reply's headers after the fact and no new import is needed.

The obvious other path would be to return the raw `Map<String, List<String>>` from `getHeaderFields`. But that map has a null key for the status line and keeps the server's casing, so every caller would have to repeat the same clean-up. A single lookup method is the smaller surface and fits how `Reply` already exposes plain values.

Edge cases. The status line appears under a null key, and I skip it. A name with no value gives null from `getHeader Field`, and `header` then returns null, the same as for an absent header. When a name is repeated, the last value wins, which matches what `getHeaderField` gives. The existing two-argument `Reply` constructor stays and delegates with an empty `HashMap`, so any code in the package that builds a `Reply` still compiles and gets a reply with no headers. `code`, `body` and `isSuccessful` don't change, so every current caller gets exactly what it gets today.

An example. The gateway answers 429 with "Retry-After: 30" and "X-Request-Id: abc". Today the caller sees code 429 and the body, and nothing more. With the new lines, `reply.header("Retry-After")` returns "30" and `reply.header("x-request-id")` returns "abc". A 200 reply without those headers gives null for both. A test against a local server should pin down the case-insensitive lookup, the null for a missing name, and that the body and code are unchanged for both a success and an error status.

@@ -72,22 +72,42 @@
                     }
                 }
             }
-            return new Reply(code, bytes.toString(StandardCharsets.UTF_8.name()));
+            Map<String, String> replyHeaders = new HashMap<>();
+            for (String name : connection.getHeaderFields().keySet()) {
+                if (name != null) {
+                    replyHeaders.put(name.toLowerCase(Locale.ROOT), connection.getHeaderField(name));
+                }
+            }
+            return new Reply(code, bytes.toString(StandardCharsets.UTF_8.name()), replyHeaders);
         } finally {
             connection.disconnect();
         }
     }
 
     /**
-     * An HTTP status and the reply's body.
+     * An HTTP status, the reply's body and its response headers.
      */
     public static final class Reply {
         public final int code;
         public final String body;
+        private final Map<String, String> headers;
 
         Reply(int code, String body) {
+            this(code, body, new HashMap<>());
+        }
+
+        Reply(int code, String body, Map<String, String> headers) {
             this.code = code;
             this.body = body;
+            this.headers = headers;
+        }
+
+        /**
+         * The value of a response header, found regardless of case, or null when the reply has none.
+         * When the header is repeated, this is its last value.
+         */
+        public String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
         }
 
         public boolean isSuccessful() {
